The favorites tests only cover the happy paths. Nothing checks what happens when the user refuses storage access. Nothing covers an empty favorites screen, bookmarking more than one manga, or tapping a row other than the first. On the swipe side, only deleting the last of two rows by a leftward swipe is exercised.

The permission answer also always reports exactly two grants, whatever the activity asked for.

I want cases covering:
- a refused permission, where nothing is listed and nothing is written
- a missing data file
- two bookmarks kept in order, with each row opening its own manga
- deleting the first row
- a rightward swipe that leaves Delete hidden

Without these, regressions in those paths go unnoticed.

Today the file has three tests. The first bookmarks one manga twice from a details screen, checks there is a single stored entry, then opens favorites from the main menu and taps the only row. The second seeds one entry, lets the favorites screen ask for storage permission, and grants it through grantAsked. It then denies write access before a Bookmark click and grants it after the activity asks. The third seeds two entries, swipes the second row left, and clicks the Delete button that the swipe uncovers.

Every permission answer goes through grantAsked. grantAsked reads the last request from the shadow activity and checks that it includes WRITE_EXTERNAL_STORAGE. It grants storage and then calls onRequestPermissionsResult with a literal array of two PERMISSION_GRANTED values. That array does not depend on what was asked. If the activity requested one permission, the result array would still have two entries, which no real dialog produces.

More to the point, the refusal branch of the activities is never reached from these tests. The second test shows that the favorites adapter is empty before the answer and that a Bookmark click without write access asks rather than writes. It never shows what happens when the answer is no.

I want a way to answer in either direction that reads the request the same way. So grantAsked and a new denyAsked become thin wrappers over one answerAsked(activity, granted) method. It keeps the existing assertion on the requested permissions. It builds a result array sized to asked.requestedPermissions.length and fills it with Arrays.fill, using PERMISSION_GRANTED or PERMISSION_DENIED. The shadow application state is made to agree with that answer. Granting still calls StandIns.grantStorage, exactly as now. Denying calls denyPermissions on the shadow application with the requested permission names, so an activity that rechecks permission after the callback sees the same refusal.

Arrays is already imported, so no new import is needed. When the activity asks for two permissions, as the literal array suggests it does, the granted array is identical to today's. When it asks for one, the callback now gets a single result instead of a spurious second one.

The first new case is the refusal. I seed one entry ("mind_maze") and build FavoritesActivity without granting anything. The adapter count is 0 before the answer, which is the same state the existing test checks. I then call denyAsked and idle the main looper. The adapter must still hold 0 items and the list must have no child rows: the app must not read the file after a refusal.

In the same test I open a details screen for "one_piece_of_cake", click Bookmark, refuse again, and idle. Under the present lines the only behaviour pinned after a refused bookmark is the count before the grant. With the new case, stored() must still hold exactly one entry, site + "/manga/mind_maze", after the refusal too, so a dropped bookmark stays dropped.

The second case is the empty screen. stored() deliberately throws on a missing file, so no existing test can express "no favorites yet" through it. Instead, the new case:
- grants storage
- asserts that dataFile() does not exist
- builds the favorites activity and idles
- waits through shownList for zero rows and checks that the adapter count is 0

shownList polls until getChildCount equals the expected count, so with rows set to 0 it returns as soon as nothing is laid out. A crash while opening a nonexistent file would fail the setup.

The third case widens the bookmark path. The first test only ever stores one link and taps index 0. The new case bookmarks "mind_maze" and then "goblin_bakery" from two details screens. It checks that stored() returns two entries in that order, which is consistent with the second test's comment that a new bookmark is appended after existing entries.

It then opens favorites directly, waits for two rows, and checks the titles "Mind Maze" and "Goblin Bakery" in order. For each index it performs an item click with the adapter's item id, as the first test does. It then asserts that the next started activity is DetailActivity and that its SEND_URL_KEY extra equals the link stored at that index. For index 1 that is site + "/manga/goblin_bakery", a value the first test cannot distinguish from a listener that always opens the first item.

For the swipe path, the existing test inlines everything:
- finding Delete by its text
- asserting that getGlobalVisibleRect is false
- computing the touch point 20 px inside the right edge at the row's vertical middle
- swiping to x - 60 and x - 150
- asserting visibility

I lift the lookup into deleteButton(row). I lift the whole check-hidden, swipe-left, check-shown sequence into revealDelete(list, row), which returns the button. Both assertions move into revealDelete with their messages unchanged, so the existing test keeps every check it had. The new tests can then reuse exactly the same gesture instead of copying the coordinates.

With that helper, a new test seeds three entries ("mind_maze", "goblin_bakery", "one_piece_of_cake") and deletes row 0. The current test only removes the last of two rows. An implementation that removed by a stale position, or always dropped the tail, would still pass it.

Concretely, with the seeded list [mind_maze, goblin_bakery] and a click on row 1's Delete, the file ends as [mind_maze] under both a correct and a tail-dropping implementation. With [mind_maze, goblin_bakery, one_piece_of_cake] and row 0 deleted, only a correct implementation leaves [goblin_bakery, one_piece_of_cake]. The test reads the file immediately after the click, like the existing one. It then waits for two rows and checks their titles in order.

The last new case is the opposite direction. It starts 20 px from the list's left edge at the second row's middle and moves right by 60 and then 150 px. Delete must still report no visible rect afterwards, the file must still hold two entries, and the adapter must still count two. That pins down that the reveal is tied to a leftward swipe, and that a stray drag the other way deletes nothing. The swipe helper already requires at least one move, which both gestures supply.

Finally, the header comment says grantAsked "feeds a result" to onRequestPermissionsResult. That becomes inaccurate once there is a refusing path and the result array follows the request. I reword it to name both grantAsked and denyAsked and say they feed one result per requested permission. No other comment in the file describes the answer array or the Delete lookup in a way these changes make false.

@@ -3,9 +3,9 @@
  * writes, holding one serialized ListItem per array element. Tests either seed that file with
  * writeStored or fill it by clicking Bookmark on a details screen. They then read it back with
  * stored and compare it with the rows FavoritesActivity shows. Storage permission is granted up
- * front, or after the activity asks through grantAsked, which feeds a result to
- * onRequestPermissionsResult. Row swipes are simulated by dispatching raw touch events to the
- * list.
+ * front, or answered after the activity asks through grantAsked or denyAsked, which feed one
+ * result per requested permission to onRequestPermissionsResult. Row swipes are simulated by
+ * dispatching raw touch events to the list.
  */
 package comm.hub.mangareader;
 
@@ -93,6 +93,18 @@
     }
 
     @Test
+    public void noStoredFileListsNoFavorites() throws Exception {
+        StandIns.grantStorage();
+        // Nothing is seeded, so the app finds no data file and must show an empty list rather
+        // than fail.
+        assertFalse(dataFile().exists());
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = shownList(favorites, 0);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void bookmarkStoresOnceAndTheMenuListsAndOpensIt() throws Exception {
         StandIns.grantStorage();
         DetailActivity details = DetailsTest.openDetails("one_piece_of_cake", "One Piece of Cake").get();
@@ -129,6 +141,33 @@
     }
 
     @Test
+    public void bookmarksOfTwoMangasAreStoredInOrderAndEachRowOpensItsOwn() throws Exception {
+        StandIns.grantStorage();
+        DetailActivity first = DetailsTest.openDetails("mind_maze", "Mind Maze").get();
+        first.findViewById(R.id.btnBookMark).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DetailActivity second = DetailsTest.openDetails("goblin_bakery", "Goblin Bakery").get();
+        second.findViewById(R.id.btnBookMark).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<ListItem> stored = stored();
+        assertEquals(2, stored.size());
+        assertEquals(StandIns.site() + "/manga/mind_maze", stored.get(0).link);
+        assertEquals(StandIns.site() + "/manga/goblin_bakery", stored.get(1).link);
+
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        ListView list = shownList(favorites, 2);
+        assertEquals("Mind Maze", title(list.getChildAt(0)));
+        assertEquals("Goblin Bakery", title(list.getChildAt(1)));
+        // Each row must open its own manga, not always the first one.
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+            Intent opened = shadowOf(favorites).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(stored.get(i).link, opened.getStringExtra(AppConstants.SEND_URL_KEY));
+        }
+    }
+
+    @Test
     public void storageGrantedWhenAskedStillListsAndStoresTheFavorites() throws Exception {
         writeStored(manga("mind_maze", "Mind Maze"));
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
@@ -151,15 +190,54 @@
         assertEquals(StandIns.site() + "/manga/one_piece_of_cake", stored().get(1).link);
     }
 
+    @Test
+    public void storageDeniedWhenAskedListsNothingAndStoresNothing() throws Exception {
+        writeStored(manga("mind_maze", "Mind Maze"));
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        ListView list = favorites.findViewById(R.id.lvAllComic);
+        assertEquals(0, list.getAdapter().getCount());
+        denyAsked(favorites);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refused, the screen stays empty rather than reading the file anyway.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+
+        DetailActivity details = DetailsTest.openDetails("one_piece_of_cake", "One Piece of Cake").get();
+        details.findViewById(R.id.btnBookMark).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        denyAsked(details);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused bookmark is dropped, so the file still holds only the seeded entry.
+        ArrayList<ListItem> stored = stored();
+        assertEquals(1, stored.size());
+        assertEquals(StandIns.site() + "/manga/mind_maze", stored.get(0).link);
+    }
+
     /** The activity asked for the storage permission, and the user grants it. */
     private static void grantAsked(Activity activity) {
+        answerAsked(activity, true);
+    }
+
+    /** The activity asked for the storage permission, and the user refuses it. */
+    private static void denyAsked(Activity activity) {
+        answerAsked(activity, false);
+    }
+
+    private static void answerAsked(Activity activity, boolean granted) {
         // The last request supplies the request code and permission names, so the result is fed
         // back under the same code the activity used.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains("android.permission.WRITE_EXTERNAL_STORAGE"));
-        StandIns.grantStorage();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        if (granted) {
+            StandIns.grantStorage();
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        // One result per requested permission, all with the same answer, as the system dialog
+        // gives them.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     private static void writeStored(ListItem... items) throws Exception {
@@ -181,20 +259,7 @@
 
         View row = list.getChildAt(1);
         assertEquals("Goblin Bakery", title(row));
-        ArrayList<View> found = new ArrayList<>();
-        // The Delete button is found by its text within the row, not by an id.
-        row.findViewsWithText(found, "Delete", View.FIND_VIEWS_WITH_TEXT);
-        View delete = found.get(0);
-        // getGlobalVisibleRect returns false when no part of the view is on screen, so false means
-        // Delete is still out of view.
-        assertFalse("Delete hidden before the swipe", delete.getGlobalVisibleRect(new Rect()));
-
-        // The finger goes down on the vertical middle of the second row, 20 px inside the list's
-        // right edge; the moves then go 60 and 150 px left of that point.
-        float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() - 20;
-        swipe(list, x, y, x - 60, x - 150);
-        assertTrue("Delete shown after the swipe", delete.getGlobalVisibleRect(new Rect()));
+        View delete = revealDelete(list, row);
 
         // The file is read right after the click with no looper idle, so the deletion must be
         // written during the click itself.
@@ -207,6 +272,69 @@
         list = shownList(favorites, 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Mind Maze", title(list.getChildAt(0)));
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheOthersInOrder() throws Exception {
+        StandIns.grantStorage();
+        writeStored(manga("mind_maze", "Mind Maze"), manga("goblin_bakery", "Goblin Bakery"),
+                manga("one_piece_of_cake", "One Piece of Cake"));
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        ListView list = shownList(favorites, 3);
+
+        View row = list.getChildAt(0);
+        assertEquals("Mind Maze", title(row));
+        revealDelete(list, row).performClick();
+        // Removing the head must drop that entry, not the last one.
+        ArrayList<ListItem> stored = stored();
+        assertEquals(2, stored.size());
+        assertEquals(StandIns.site() + "/manga/goblin_bakery", stored.get(0).link);
+        assertEquals(StandIns.site() + "/manga/one_piece_of_cake", stored.get(1).link);
+        list = shownList(favorites, 2);
+        assertEquals("Goblin Bakery", title(list.getChildAt(0)));
+        assertEquals("One Piece of Cake", title(list.getChildAt(1)));
+    }
+
+    @Test
+    public void swipingARowRightLeavesDeleteHiddenAndTheFavoritesStored() throws Exception {
+        StandIns.grantStorage();
+        writeStored(manga("mind_maze", "Mind Maze"), manga("goblin_bakery", "Goblin Bakery"));
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        ListView list = shownList(favorites, 2);
+
+        View row = list.getChildAt(1);
+        View delete = deleteButton(row);
+        // The finger goes down 20 px inside the list's left edge and moves right, the opposite
+        // of the swipe that reveals Delete.
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = 20;
+        swipe(list, x, y, x + 60, x + 150);
+        assertFalse("Delete hidden after a rightward swipe", delete.getGlobalVisibleRect(new Rect()));
+        assertEquals(2, stored().size());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** The row's Delete button, found by its text within the row, not by an id. */
+    private static View deleteButton(View row) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, "Delete", View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    /** Checks the row's Delete is hidden, swipes the row left, checks it shown and returns it. */
+    private static View revealDelete(ListView list, View row) {
+        View delete = deleteButton(row);
+        // getGlobalVisibleRect returns false when no part of the view is on screen, so false means
+        // Delete is still out of view.
+        assertFalse("Delete hidden before the swipe", delete.getGlobalVisibleRect(new Rect()));
+
+        // The finger goes down on the vertical middle of the row, 20 px inside the list's right
+        // edge; the moves then go 60 and 150 px left of that point.
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = list.getWidth() - 20;
+        swipe(list, x, y, x - 60, x - 150);
+        assertTrue("Delete shown after the swipe", delete.getGlobalVisibleRect(new Rect()));
+        return delete;
     }
 
     /** DOWN at (x, y), MOVEs to each of the given x, UP at the last, as a finger would. */
